Building a header Packet means calling the thirteen-argument constructor, whose parameters run uni, dh, rq, khbh, zdr, dt, partcode, djbz, fromtype, xm, psl, ddbh, ch. Eleven of them are Strings. If a caller swaps two of them, such as the document number and the date, the code still compiles and the values land in the wrong fields with no warning.

Callers need a way to fill these same header fields by name, so that argument order no longer matters. The existing constructors must keep working unchanged, and a header field that is never set must end up null or zero, just as it does today.

Today a Packet can be created in two ways. The no-argument constructor leaves everything null or zero. The thirteen-argument constructor assigns uni, dh, rq, khbh, zdr, dt, partcode, djbz, fromtype, xm, psl, ddbh and ch in that exact positional order. Its own doc comment already names the danger. Eleven of the parameters are Strings, so the compiler cannot tell dh from rq, khbh from zdr, or partcode from djbz. A swapped pair compiles and is stored in the wrong field.

This is not only a style worry, because of where the fields go next. Elsewhere in the program these getters feed straight into persisted rows and upload maps: values.put("ch", ...), m.put("dh", ...), m.put("djbz", ...) and so on. A date stored in dh would therefore be written out under the document-number key. Nothing in the model would ever notice.

The fix I want is a way to set the same header fields by name. I have weighed a few options that the file itself suggests. The first is to tell callers to use the no-argument constructor plus setters, which is already possible. But that reads as a long run of void statements. It has no single expression that yields a ready Packet, and nothing groups the header fields as a unit. It also does not give existing constructor call sites an obvious one-to-one replacement.

The second option is to turn the setters into fluent ones that return this. The setters are the JavaBean surface of the class, though. Bean-style tools, which may well be in use for a Serializable model, expect void setters. Changing thirteen or more signatures is a wide, risky change for this purpose.

The third option is to reorder or retype the constructor parameters. That would break every existing caller, or worse, keep them compiling with new meanings.

A small nested builder avoids all three problems. It touches no existing signature, and every header field gets a named method. I will add a public static final nested class, Builder, with a private constructor, reached through a static Packet.builder() factory. It holds exactly the thirteen header values the constructor takes, with the same types: String for the eleven text fields, int for fromtype and double for psl. Each value has a method named after the field (uni, dh, rq, khbh, zdr, dt, partcode, djbz, fromtype, xm, psl, ddbh, ch) that stores the value and returns the builder.

build() does not copy fields itself. It calls the existing thirteen-argument constructor with the builder's fields in the constructor's order. The positional order is then written correctly in exactly one place, next to the constructor, instead of at every call site. The constructor stays the single place that decides which field each header value lands in.

I keep the builder to the header fields on purpose. The constructor's inline comment lists zh, hh, kwbh, cpbh, hsgx, product and xsls as fields it leaves null or zero. Those already have their own setters, and the problem I am solving is positional confusion in the constructor. A builder for all forty-one fields would duplicate the whole setter surface for no extra safety. Callers that need line-level fields can still call setHh, setCpbh and the rest on the Packet that build() returns.

Defaults need care. A builder field that is never set keeps Java's default, so Strings stay null, fromtype stays 0 and psl stays 0.0. Passing those defaults to the constructor stores exactly those values. So Packet.builder().build() gives the same state as new Packet(): every field null or zero. That matches the class comment's promise that nothing has an initializer. Fields outside the header are not touched by the builder at all, so they are also null or zero after build().

Reuse is the other edge case. build() creates a fresh Packet on every call and the builder keeps its own copies of the values. Calling build() twice therefore gives two distinct objects with equal header values. Changing the builder after build() does not reach back into a Packet already returned. Calling the same named method twice simply keeps the last value, like calling a setter twice.

The builder does not implement Serializable. It is a construction helper, not a record. The Packet it returns is still Serializable with serialVersionUID 1L, and its field set is unchanged, so saved data and anything that serializes Packets is unaffected. The Product and XSLS rules stay as they are too: the builder never sets product or xsls, so build() leaves them null.

A concrete case shows the difference. Under the present constructor, suppose a caller writes new Packet("U1", "2024-01-02", "D100", "K7", "zd", "t", "P1", "B", 2, "n", 3.5, "O9", "C1"), meaning to pass the document number before the date. Then getDh() returns "2024-01-02" and getRq() returns "D100". With the builder the caller writes Packet.builder().uni("U1").rq("2024-01-02").dh("D100").khbh("K7").fromtype(2).psl(3.5).build(). Now getDh() returns "D100" and getRq() returns "2024-01-02", whatever order the calls come in. The unnamed zdr, dt, partcode, djbz, xm, ddbh and ch stay null.

Several comments need to follow the change. The class comment says the thirteen-argument constructor fills the header fields. I extend it to say the builder fills the same fields by name. The constructor's doc comment warns about swaps, so I point it at Packet.builder() as the safer route. The no-argument constructor's comment says callers set what they need through setters. That is still true, so I only add the builder as an alternative for header fields. The inline remark about zh, hh and the rest staying null or zero after this constructor stays accurate, because the builder goes through that same constructor.

Existing callers are unaffected. new Packet() still compiles and behaves the same. Every getter used when building the stored values and the upload map keeps its name, type and result. No existing method signature changes, and the only additions are the static factory and the nested class.

A test should pin down four things. First, each builder method writes its own field: set thirteen distinct values through the builder and assert each getter returns the matching one. This catches any slip in build()'s argument order, the exact mistake the builder exists to prevent. Second, Packet.builder().build() leaves uni, dh and ch null, fromtype at 0 and psl at 0.0. Third, two build() calls return different instances, and a builder change made after the first build() does not alter that first Packet. Fourth, a built Packet still round-trips through object serialization with its header values intact.

@@ -2,9 +2,11 @@
  * Holds one document record: unit, account, document and order numbers, customer and location, the
  * people who made, changed and reviewed it, status and source flags, print and page counts, and
  * nested Product and XSLS references. Unlike PDD, no field has an initializer, so strings start
- * null and numbers start at zero. The thirteen-argument constructor fills the header fields, and
- * every other field can be set only through setters. It is Serializable with serialVersionUID
- * fixed at 1L.
+ * null and numbers start at zero. The thirteen-argument constructor fills the header fields by
+ * position; Packet.builder() returns a Builder that fills the same header fields by name, so two
+ * String arguments can no longer be swapped unnoticed. Every other field can be set only through
+ * setters. It is Serializable with serialVersionUID fixed at 1L; the Builder is not, and is only
+ * a construction helper.
  */
 package com.selnonia.model;
 
@@ -487,7 +489,8 @@
 	/**
 	 * The parameters run uni, dh, rq, khbh, zdr, dt, partcode, djbz, fromtype, xm, psl, ddbh, ch.
 	 * Eleven of them are Strings, so a swapped pair such as dh and rq compiles and is stored in
-	 * the wrong fields.
+	 * the wrong fields. Packet.builder() sets the same thirteen fields by name and passes them to
+	 * this constructor in the right order; prefer it in new code.
 	 */
 	public Packet(String uni, String dh, String rq, String khbh, String zdr,
 			String dt, String partcode, String djbz, int fromtype, String xm,
@@ -511,10 +514,118 @@
 	}
 
 	/**
-	 * Leaves every field null or zero; callers set what they need through setters.
+	 * Leaves every field null or zero; callers set what they need through setters, or use
+	 * Packet.builder() for the header fields.
 	 */
 	public Packet() {
 		super();
 	}
 
+	/**
+	 * Returns a new Builder whose header values all start null or zero.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Fills the thirteen header fields of the constructor by name instead of by position. A value
+	 * that is never set stays null or zero, so builder().build() equals new Packet() field for
+	 * field. Each build() returns a fresh Packet; later calls on the Builder do not change a Packet
+	 * already built. Fields outside the header are set through the Packet's own setters.
+	 */
+	public static final class Builder {
+
+		private String uni;
+		private String dh;
+		private String rq;
+		private String khbh;
+		private String zdr;
+		private String dt;
+		private String partcode;
+		private String djbz;
+		private int fromtype;
+		private String xm;
+		private double psl;
+		private String ddbh;
+		private String ch;
+
+		private Builder() {
+		}
+
+		public Builder uni(String uni) {
+			this.uni = uni;
+			return this;
+		}
+
+		public Builder dh(String dh) {
+			this.dh = dh;
+			return this;
+		}
+
+		public Builder rq(String rq) {
+			this.rq = rq;
+			return this;
+		}
+
+		public Builder khbh(String khbh) {
+			this.khbh = khbh;
+			return this;
+		}
+
+		public Builder zdr(String zdr) {
+			this.zdr = zdr;
+			return this;
+		}
+
+		public Builder dt(String dt) {
+			this.dt = dt;
+			return this;
+		}
+
+		public Builder partcode(String partcode) {
+			this.partcode = partcode;
+			return this;
+		}
+
+		public Builder djbz(String djbz) {
+			this.djbz = djbz;
+			return this;
+		}
+
+		public Builder fromtype(int fromtype) {
+			this.fromtype = fromtype;
+			return this;
+		}
+
+		public Builder xm(String xm) {
+			this.xm = xm;
+			return this;
+		}
+
+		public Builder psl(double psl) {
+			this.psl = psl;
+			return this;
+		}
+
+		public Builder ddbh(String ddbh) {
+			this.ddbh = ddbh;
+			return this;
+		}
+
+		public Builder ch(String ch) {
+			this.ch = ch;
+			return this;
+		}
+
+		/**
+		 * Creates a new Packet through the thirteen-argument constructor, passing the values in
+		 * the constructor's own order.
+		 */
+		public Packet build() {
+			return new Packet(uni, dh, rq, khbh, zdr, dt, partcode, djbz,
+					fromtype, xm, psl, ddbh, ch);
+		}
+	}
+
 }
